The date pickers often open on the wrong day, or crash, when the field's text is not a clean date. A month of 13 or a day of 30 February rolls over into the next year or month. A year outside the picker's years is handed to the wheels anyway. A digit run too long for an int throws NumberFormatException from inside the click handler. Text with a label in front, such as "No. 2025/3/1", is treated as holding no date. The starting date should be the nearest date the wheels can actually show, and odd text should never crash the screen.

The date pickers take the text already in the field, hand it to parse, and give the result to setTime before showing the wheels. Today parse splits the trimmed text on runs of non-digits. If the first part is empty, it gives up and returns the current date. Otherwise it clears a Calendar and sets year, month minus one and day straight from Integer.parseInt. The Calendar is lenient, so every value is accepted and rolled over, and a run of digits that is too long makes parseInt throw.

That leads to four concrete faults. The first is rollover. "2025/13/1" sets month index 12, which the lenient Calendar turns into 1 January 2026. "2025/2/30" becomes 2 March 2025, and "2025/3/0" becomes 28 February. The picker then opens a month or a year away from what the text shows.

The second fault is the picker's own range. show calls setRange with year - yearsBack and year + yearsAhead, but parse knows nothing about that range. So a year of 1900, or a two-digit "25", goes to setTime even though no wheel position stands for it. The wheels then either start on something arbitrary or misbehave.

The third fault is the crash. Only ASCII digits survive the split, since Java's \d and \D are ASCII-only by default. That means the only way parseInt can fail is overflow. Text like "99999999999" throws NumberFormatException out of the click listener and takes the screen down with it.

The fourth fault is the leading label. "No. 2025/3/1" splits to an empty first part followed by "2025", "3" and "1". The current code sees the empty first part and returns today. That contradicts the doc's promise to read loosely.

The fix lives in parse and its one caller. show already computes the first and last year for setRange, so I pass the same two values into parse. The year is then held to first..last, the month to 1..12, and the day to 1..the actual length of the chosen month. I add a small private helper, number, that parses a digit run and clamps it to a min and max. An overflow there simply counts as max, because every digit run that overflows an int is larger than any bound we use. For the leading label, parse skips the empty first part instead of bailing out: it starts reading at index 1 when parts[0] is empty. It only returns today when no digit runs remain.

I clamp rather than reject because the doc promises a loose reading. A field holding "2025/13/1" plainly means late 2025, and December is the closest honest start. Falling back to today would throw away the year the user typed. I also considered switching the Calendar to non-lenient and catching the exception. That turns every slightly-off text into today, and it does nothing about years outside the range, so clamping covers more cases with one rule.

The day has to be clamped against the month it lands in. So parse first sets year, clamped month and day 1, then reads getActualMaximum for DAY_OF_MONTH, and only then sets the day. That way "2024/2/30" gives 29 February 2024 and "2025/2/30" gives 28 February 2025. c.clear() stays, so the time is still midnight.

Edge cases follow from the same rule. Empty text splits to one empty part, and with the skip the start index equals the length, so it still returns today. All-non-digit text gives no parts at all and returns today too. Today always lies within first..last, because both offsets from the current year are zero or positive in every use. A text with only a year gives 1 January of the clamped year, and one with year and month gives the first of that month, matching "missing ones are 1". If a caller ever passed a negative yearsBack so that first exceeded last, the helper would return min. That is still a number and never a crash.

Callers see only a different starting date for malformed or out-of-range text, and no crash where there was one. The OK path still formats the picked Date with the caller's pattern in Locale.US, so returned strings are unchanged. ProcurementDetailsActivity builds its text as year + "/" + month + "/1" from real values, so it reads exactly as before.

Some comments turn false and need mending. The file header has to say the start date is kept within the picker's years. The alertTimerPicker doc should describe the clamping and the skipped leading label. The comments inside parse about empty leading parts, leniency rolling month 13 into January and parseInt throwing on long runs no longer hold and have to be rewritten.

Take BudgetAddDetailsActivity, which passes 50 and 0, giving a range of this year minus 50 through this year plus 50. There, "2025/13/1" now opens on 1 December 2025 instead of 1 January 2026. "No. 2025/3/1" opens on 1 March 2025 instead of today. "99999999999" opens on 1 January of the last year instead of throwing. A test of parse through reflection, or of the picker's starting time, should pin down these three. It should also cover 30 February in a leap and a non-leap year, a year below first landing on first, empty text and all-letter text giving today, and "2025/3/0" landing on 1 March rather than 28 February.

@@ -3,8 +3,9 @@
  * Dialog, and date wheels built with TimePickerView. Both get their window owner from host, which
  * falls back on the activity last resumed. That activity is recorded by the callbacks
  * trackActivities registers, so trackActivities must run before a picker is opened from a context
- * that is not an Activity. Date pickers start from the text parsed by parse and return the picked
- * date formatted with the caller's pattern.
+ * that is not an Activity. Date pickers start from the date parse reads in the text, held to the
+ * picker's years and to real months and days, and return the picked date formatted with the
+ * caller's pattern.
  */
 package com.synerel.internal.utils;
 
@@ -119,7 +120,8 @@
     /**
      * Date wheels of the given type over the years from yearsBack before to yearsAhead after this
      * year (yearsAhead 0: as many years ahead as back), starting on current (read loosely:
-     * "2025/3/1", "2025/03"; today when it holds no date). OK passes the date formatted with
+     * "2025/3/1", "2025/03", "No. 2025/3/1"; today when it holds no date). A year, month or day
+     * out of range starts on the nearest one the wheels show. OK passes the date formatted with
      * pattern, e.g. "yyyy/MM/dd".
      */
     public static void alertTimerPicker(Context context, int yearsBack, int yearsAhead, TimePickerView.Type type,
@@ -143,7 +145,8 @@
         TimePickerView picker = new TimePickerView(host(context), type);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         picker.setRange(year - yearsBack, year + yearsAhead);
-        picker.setTime(parse(current));
+        // The start date is held to the same years, so the wheels always have a place for it.
+        picker.setTime(parse(current, year - yearsBack, year + yearsAhead));
         picker.setCyclic(cyclic);
         picker.setCancelable(cancelable);
         // Locale.US keeps ASCII digits and English month names whatever language the app shows.
@@ -151,24 +154,46 @@
         picker.show();
     }
 
-    /** Year, month and day from the first three numbers in text; missing ones are 1. */
-    private static Date parse(String text) {
+    /**
+     * Year, month and day from the first three numbers in text; missing ones are 1. Each is held to
+     * what the wheels can show: the year to first..last, the month to 1-12 and the day to the
+     * length of that month.
+     */
+    private static Date parse(String text, int first, int last) {
         // Splits on runs of non-digits: " 2025/3/1 " gives "2025", "3", "1". Text that begins with
-        // a non-digit leaves an empty first part.
+        // a non-digit leaves an empty first part, which is skipped, so "No. 2025/3/1" still reads.
         String[] parts = text.trim().split("\\D+");
+        int at = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
         // Empty text gives one empty part, and all-non-digit text gives no parts at all. Both
-        // cases, and text with a leading non-digit, start the picker on the current date and time.
-        if (parts.length == 0 || parts[0].isEmpty()) {
+        // cases start the picker on the current date and time, which lies within first..last.
+        if (at >= parts.length) {
             return new Date();
         }
         Calendar c = Calendar.getInstance();
-        // Clearing all fields leaves the time at midnight. The Calendar stays lenient, so
-        // out-of-range parts roll over: month 13 becomes January of the next year.
+        // Clearing all fields leaves the time at midnight. Every field is set within its range, so
+        // nothing rolls over: month 13 stays December of the year given instead of becoming
+        // January of the next.
         c.clear();
-        // Calendar months are zero-based, hence the -1: "03" sets month index 2. A digit run too
-        // long for an int makes parseInt throw NumberFormatException.
-        c.set(Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : 0,
-                parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
+        // Calendar months are zero-based, hence the -1: "03" sets month index 2.
+        int year = number(parts[at], first, last);
+        int month = parts.length > at + 1 ? number(parts[at + 1], 1, 12) : 1;
+        c.set(year, month - 1, 1);
+        // The day is held to the length of the month just set: "2025/2/30" gives 28 February.
+        if (parts.length > at + 2) {
+            c.set(Calendar.DAY_OF_MONTH, number(parts[at + 2], 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
         return c.getTime();
     }
+
+    /** A run of ASCII digits as a number held to min..max; a run too long for an int counts as max. */
+    private static int number(String digits, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException tooLong) {
+            // Only digits reach here, so the one failure is overflow: the number is above any max.
+            value = max;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
